The list builder spells out its four rows one after another, and each repeats the same block with only the row index, the integer constant and a local name differing. Adding, dropping or reordering a row means copying or renumbering a whole block, and a mismatched index, constant or local would still compile. Please restructure this so the set of rows is stated once and every row is built the same way. The list must come out exactly as today: same four rows, same order, same constant for each, and descriptions in the file that stay true.

For kind 0, the builder receives a LazyColumn scope and adds four items to it. Each item is the same pair of steps: wrap a new ListItemContent for the owner through ConfigFactory.lambdaOf with true and an integer constant, then hand the result to addItem with two nulls in front. Those two steps are written out four times, and the only things that vary are the index passed to ListItemContent, the constant, and the name of the local that carries the content from one step to the next.

The weakness is how easily those varying parts drift. The locals are selectionListItem, listItem2, listItem3 and listItem4, so the names count from one while the indices count from zero, and the first does not follow the pattern at all. Someone who copies the last block to make a fifth row has to change the index, the constant, the declared local and the local passed to addItem. If they rename the declaration but leave listItem4 in the call, the code compiles and adds the fourth row twice. If they forget the constant, two different contents share one, although the comment above the blocks says the constants are distinct.

What really defines the list here is a sequence of constants whose positions are the indices. The four calls use 0, 1, 2 and 3 in order, so the index carries no information beyond position. I therefore put the constants in a private static array, CONTENT_KEYS, and let one loop do both steps for each entry. The row count then follows from the array length, and the index and constant cannot be paired wrongly, because both come from the same loop variable.

The other shape I consider is a small private method taking an index and a constant, called four times. It removes most of the repetition, but each call still states an index that must agree with its place in the sequence. The loop removes that last manual agreement. Deriving the constants from the index is not an option: the values follow no even step, and they probably serve as identities for the content, so each one has to stay literally as it is and attached to the same row.

Taking index 2 as an example, the present lines build new ListItemContent(this.owner, 2), pass it with true and -1027723871, and add the result third. Under the loop, the third pass has index at 2, reads CONTENT_KEYS[2], which is -1027723871, and makes the same two calls with the same arguments. At index 0 the constant is -1554469783, as in the first block today, and at index 3 it is -448957726, after which the loop ends because the array has four entries. The two leading nulls keep their Object casts, so the call to addItem resolves as it does now.

There is one small shift in ordering. Today the first content is created before the scope is cast to ListScopeImpl; with the loop, the cast comes first. For a ListScopeImpl that makes no difference to what is added. For any other scope type the outcome is still a ClassCastException before any item is added, only without one content object having been built and thrown away. I see no reason to preserve that, and checking the scope before building anything is the more natural order.

Two comments need care. The file header says that kind 0 adds four items with index 0 to 3, which is true today but would become a second place to maintain the count. I reword it to describe one item per entry of the array, with the position as index. The comment over the blocks speaks of a distinct constant and lists the order 0, 1, 2, 3; it becomes a short remark on the loop, while the requirement that constants differ and stay with their row moves next to the array, where somebody adding a row will read it.

The array is private, so nothing outside the class can come to depend on it or alter it, and nothing in the loop writes to it. Adding a row later becomes a matter of appending a constant, though ListItemContent has to know what to show for the new index, and that still has to be checked when the time comes. Reordering entries changes which constant goes with which index, which is why the comment asks for the pairing to be kept.

A test should pin down the pairing, not just the count. Invoking the builder with kind 0 on a ListScopeImpl should add exactly four items, in order, with contents for indices 0 to 3 carrying -1554469783, -1606490016, -1027723871 and -448957726 respectively, and should return Unit.INSTANCE. A second case can pass some other ListScope and expect the ClassCastException.

@@ -1,13 +1,18 @@
 /*
- * One-argument builder whose kind picks what it does with its receiver. Kind 0 adds four list
- * items to a LazyColumn scope, each wrapping ListItemContent for the owner with index 0 to 3. Any
- * other kind turns a setState receiver into a new state taken from the owner's buildState.
+ * One-argument builder whose kind picks what it does with its receiver. Kind 0 adds one list item
+ * per CONTENT_KEYS entry to a LazyColumn scope, each wrapping ListItemContent for the owner with
+ * the entry's position as index. Any other kind turns a setState receiver into a new state taken
+ * from the owner's buildState.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ListContentBuilder extends LambdaBase implements ValueMapper {
+    // One constant per list item, in display order; the position is the ListItemContent index.
+    // The values must be distinct, and each must stay with its item.
+    private static final int[] CONTENT_KEYS = {-1554469783, -1606490016, -1027723871, -448957726};
+
     public final int kind;
     public final ListViewModel owner;
 
@@ -24,46 +29,17 @@
                 ListScope scope = (ListScope) receiver;
                 Intrinsics.n(scope, "$this$LazyColumn");
 
-                // Each item gets its content through ConfigFactory.lambdaOf with true and a
-                // distinct integer constant. The items are added in index order 0, 1, 2, 3.
-                LayoutContent selectionListItem = ConfigFactory.lambdaOf(new ListItemContent(this.owner, 0),
-                        true,
-                        -1554469783);
                 // Needs a ListScopeImpl at run time; any other scope type throws
                 // ClassCastException.
                 ListScopeImpl components = (ListScopeImpl) scope;
-                components.addItem(
-                        (Object) null,
-                        (Object) null,
-                        selectionListItem
-                );
-
-                LayoutContent listItem2 = ConfigFactory.lambdaOf(new ListItemContent(this.owner, 1),
-                        true,
-                        -1606490016);
-                components.addItem(
-                        (Object) null,
-                        (Object) null,
-                        listItem2
-                );
-
-                LayoutContent listItem3 = ConfigFactory.lambdaOf(new ListItemContent(this.owner, 2),
-                        true,
-                        -1027723871);
-                components.addItem(
-                        (Object) null,
-                        (Object) null,
-                        listItem3
-                );
-
-                LayoutContent listItem4 = ConfigFactory.lambdaOf(new ListItemContent(this.owner, 3),
-                        true,
-                        -448957726);
-                components.addItem(
-                        (Object) null,
-                        (Object) null,
-                        listItem4
-                );
+                // Each item gets its content through ConfigFactory.lambdaOf with true and its own
+                // entry of CONTENT_KEYS. The items are added in index order.
+                for (int index = 0; index < CONTENT_KEYS.length; index++) {
+                    LayoutContent listItem = ConfigFactory.lambdaOf(new ListItemContent(this.owner, index),
+                            true,
+                            CONTENT_KEYS[index]);
+                    components.addItem((Object) null, (Object) null, listItem);
+                }
                 return Unit.INSTANCE;
             }
 
